The schedule screen tests only cover leaving the form through a successful insert or update. Nothing checks what happens when a user fills in the form and then backs out with the back key. That covers a new schedule abandoned halfway and an existing one changed but not saved. A regression that saves on exit, reports success on cancel, or leaks typed values into the stored row would go unnoticed. I want tests showing that backing out of the add form stores nothing and leaves the list empty, and that backing out of an edit keeps the stored schedule exactly as it was.

Today every test that opens AddUpdateSchedule ends it one of two ways. Either it goes through submit, which clicks btnInsert or btnUpdate, asserts that the form is finishing, and passes the result code and intent to the list with receiveResult. Or it stops on a refusal toast with the form still open. The third way a real user leaves the form, pressing back, is never exercised. It matters because the list reacts to whatever the form hands back, and the edit path loads stored values into fields the user can change freely.

The gap has two halves. On the add side, a user can pick a vehicle, type a frequency, choose a group and set repetitions, then change their mind. None of that may reach ScheduleDB, and the list must not grow a row. On the edit side, a user can retype et0, et6 and et7 on a loaded schedule and then back out. The stored row must keep its old name, reading frequency, repetition and checklist group. The second half is the more likely to break, because an update form could be tempted to save on pause or on exit.

I want the back-out path to reuse as much of submit as possible. The tail of submit, which hands the result back and idles, is the part Robolectric needs because it does not deliver results itself. I pull those two statements and their comment into a small handBack helper taking the list, the form and the opening intent. submit keeps its behaviour exactly. It still reads the intent first, clicks the button, asserts isFinishing and then calls handBack. Its own results and assertions do not change.

The new backOut helper reads the opening intent, calls form.onBackPressed(), idles, and asserts that the form is finishing. It also asserts that the result code is Activity.RESULT_CANCELED. That last check sharpens the case: a form that set RESULT_OK on the way out would make the list reload as if something had been saved, which is the wrong signal even if nothing reached the database. After the assertions it hands the result back through handBack, the same way submit does, so the list sees exactly what it would see on a device.

I considered a key event instead of onBackPressed. onBackPressed is the one call that goes through the same dispatch the hardware key ends in, and it needs no new import. The helper only calls things the tests already use (shadowOf, idle, assertTrue, assertEquals, and the already imported Activity for the result constant). If AddUpdateSchedule ever intercepts back with a confirmation dialog, isFinishing would fail loudly. That is the right outcome, because the tests would then need to follow the dialog the way pickGroup follows its dialog.

For the edit case I also need to open a saved row. rowOpensTheScheduleForEditing and repetitionsLeftAtZeroAreRefused both spell this out as two statements: performItemClick on scheduleListView, then openForm with getNextStartedActivityForResult. A third copy in the new test would be one too many, so I add openRow(list, position) next to add. It mirrors add: one helper for the FAB, one for a row. I switch the two existing call sites to it. Their behaviour is the same because the helper performs the same two steps, and openForm still asserts that the started intent targets AddUpdateSchedule. The comment in rowOpensTheScheduleForEditing about tapping a saved row stays true and stays put.

The first new test, backingOutOfANewScheduleStoresNothing, fills the add form exactly as a valid insert would. It picks vehicle TRK-7, sets et6 to "500", picks group "Truck check" and sets et7 to "3". It then calls backOut instead of submit. Under submit, those inputs produce a stored SCH1001 with reading frequency "500" and repetition "3", and a list of ["SCH1001"]. Under backOut, the same inputs must give an empty getScheduleList, an empty listed(list), and the empty view still VISIBLE, just as in homeStartsTheRemindersAndOpensAnEmptyList. Filling the form completely is deliberate. A half-filled form would be refused anyway, and the test would then prove nothing about back.

I also check that a fresh form opened from the FAB after backing out still proposes SCH1001 in et0. The proposed names count up with the stored schedules, as searchNarrowsTheListByVehicle relies on. So a proposal of SCH1002 here would mean the abandoned form consumed a name or left something behind. This is probably driven by what ScheduleDB holds, and I will check that against the form's naming once the test runs. It is a cheap and meaningful check.

The second test, backingOutOfAnEditKeepsTheStoredSchedule, first saves the same schedule through submit and records its mId, as rowOpensTheScheduleForEditing does. It opens the row with openRow and types the values that test uses for a real update: "Tipper service", "750" and "5". Then it backs out. With btnUpdate those values become the stored name, frequency and repetition. With backOut, getSchedule(id) must still return name "SCH1001", frequency "500", repetition "3", and the original group mId. The store must hold exactly one schedule, and the list must still read ["SCH1001"].

Reusing the exact values of the update test is intentional. The two tests become a pair: the same keystrokes, different exits, opposite outcomes. If someone later makes the form save on exit, this test fails on the very fields the update test proves are writable. The size check on getScheduleList guards against a different failure, where backing out of an edit inserts a copy instead of overwriting the row.

I also assert the checklist group. In rowOpensTheScheduleForEditing the group is the one field left as loaded that must survive. Backing out should be even stricter, since nothing at all may change. The group is stored by mId, so comparing it with group.getmId() from setup is exact.

Edge cases: the result intent after a plain back is probably null, and receiveResult accepts that. The list's onActivityResult then sees RESULT_CANCELED with no data, which is what a device delivers. The idle after onBackPressed lets any posted finish work settle before isFinishing is read, matching how click idles. I do not back out of a work order form or a date schedule here. The exit path does not depend on those sections, and the existing tests already cover their filling.

The class comment at the top says each test submits the form and hands the result back. With this change that is no longer the only path, so I reword it to say the form is submitted or backed out of without saving, then handed back through receiveResult. The rest of that comment about the list adapter, ScheduleDB and the idling click helper stays as it is. The javadoc on submit still describes it correctly, because it still saves or updates and then hands the result back.

@@ -3,9 +3,9 @@
  * two vehicles plus one checklist group with three items are stored. Each test opens ScheduleList
  * from the home screen and starts AddUpdateSchedule from the FAB or a row. It fills the form: a
  * vehicle through the vehicle picker, a group through a dialog, and items through a menu. It then
- * submits the form and hands the result back to the list with receiveResult. Assertions read both
- * the list adapter and ScheduleDB. The click helper idles the main looper so posted work finishes
- * first.
+ * submits the form, or backs out of it without saving, and hands the result back to the list with
+ * receiveResult. Assertions read both the list adapter and ScheduleDB. The click helper idles the
+ * main looper so posted work finishes first.
  */
 package com.sylanex.hanson.schedule;
 
@@ -147,12 +147,33 @@
         return openForm(list, shadowOf(list).getNextStartedActivityForResult());
     }
 
+    /** Taps a saved row and opens the form it starts, in update mode. */
+    private static AddUpdateSchedule openRow(ScheduleList list, int position) {
+        shadowOf((ListView) list.findViewById(R.id.scheduleListView)).performItemClick(position);
+        return openForm(list, shadowOf(list).getNextStartedActivityForResult());
+    }
+
     /** Saves or updates, then hands the result back to the list. */
     private static void submit(ScheduleList list, AddUpdateSchedule form, int button) {
         // The opening intent is read first, because the form finishes on a successful submit.
         Intent opened = form.getIntent();
         click(form, button);
         assertTrue(form.isFinishing());
+        handBack(list, form, opened);
+    }
+
+    /** Leaves the form with the back key, then hands its result back to the list. */
+    private static void backOut(ScheduleList list, AddUpdateSchedule form) {
+        Intent opened = form.getIntent();
+        form.onBackPressed();
+        idle();
+        assertTrue(form.isFinishing());
+        // Backing out must not report success, so the list has nothing new to load.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(form).getResultCode());
+        handBack(list, form, opened);
+    }
+
+    private static void handBack(ScheduleList list, AddUpdateSchedule form, Intent opened) {
         // The form's result code and intent are passed to the list's onActivityResult, because
         // Robolectric does not deliver them itself.
         shadowOf(list).receiveResult(opened, shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
@@ -343,6 +364,25 @@
     }
 
     @Test
+    public void backingOutOfANewScheduleStoresNothing() {
+        ScheduleList list = openFromHome();
+        AddUpdateSchedule form = add(list);
+        // The form is filled as far as a valid insert needs, but left with the back key.
+        pickVehicle(form, "TRK-7");
+        type(form, R.id.et6, "500");
+        pickGroup(form, "Truck check");
+        type(form, R.id.et7, "3");
+        backOut(list, form);
+
+        assertTrue(new ScheduleDB(app).getScheduleList().isEmpty());
+        assertTrue(listed(list).isEmpty());
+        // The list still shows its empty view, as it did before the form opened.
+        assertEquals(View.VISIBLE, list.findViewById(R.id.empty).getVisibility());
+        // Nothing took the name, so a fresh form proposes SCH1001 again.
+        assertEquals("SCH1001", text(add(list), R.id.et0));
+    }
+
+    @Test
     public void rowOpensTheScheduleForEditing() {
         ScheduleList list = openFromHome();
         AddUpdateSchedule form = add(list);
@@ -354,8 +394,7 @@
         String id = stored("SCH1001").getmId();
 
         // Tapping a saved row opens the form in update mode, with the schedule's mId under "mid".
-        shadowOf((ListView) list.findViewById(R.id.scheduleListView)).performItemClick(0);
-        AddUpdateSchedule edit = openForm(list, shadowOf(list).getNextStartedActivityForResult());
+        AddUpdateSchedule edit = openRow(list, 0);
         assertEquals("update", edit.getIntent().getStringExtra("update"));
         assertEquals(id, edit.getIntent().getStringExtra("mid"));
         assertEquals("Update schedule", edit.getSupportActionBar().getTitle());
@@ -380,6 +419,34 @@
         assertEquals(group.getmId(), s.getChecklist_group());
         // The list shows the new name after the result comes back.
         assertEquals(Arrays.asList("Tipper service"), listed(list));
+    }
+
+    @Test
+    public void backingOutOfAnEditKeepsTheStoredSchedule() {
+        ScheduleList list = openFromHome();
+        AddUpdateSchedule form = add(list);
+        pickVehicle(form, "TRK-7");
+        type(form, R.id.et6, "500");
+        pickGroup(form, "Truck check");
+        type(form, R.id.et7, "3");
+        submit(list, form, R.id.btnInsert);
+        String id = stored("SCH1001").getmId();
+
+        AddUpdateSchedule edit = openRow(list, 0);
+        // The fields are changed as for an update, but the form is left without btnUpdate.
+        type(edit, R.id.et0, "Tipper service");
+        type(edit, R.id.et6, "750");
+        type(edit, R.id.et7, "5");
+        backOut(list, edit);
+
+        // The stored row keeps every loaded value, and no copy of it is inserted.
+        HVI_ScheduleNew s = new ScheduleDB(app).getSchedule(id);
+        assertEquals("SCH1001", s.getSchedule_name());
+        assertEquals("500", s.getReading_frequency());
+        assertEquals("3", s.getRepetition());
+        assertEquals(group.getmId(), s.getChecklist_group());
+        assertEquals(1, new ScheduleDB(app).getScheduleList().size());
+        assertEquals(Arrays.asList("SCH1001"), listed(list));
     }
 
     @Test
@@ -399,8 +466,7 @@
 
         type(form, R.id.et7, "1");
         submit(list, form, R.id.btnInsert);
-        shadowOf((ListView) list.findViewById(R.id.scheduleListView)).performItemClick(0);
-        AddUpdateSchedule edit = openForm(list, shadowOf(list).getNextStartedActivityForResult());
+        AddUpdateSchedule edit = openRow(list, 0);
         // The update refuses zero too, so the stored repetition stays "1".
         type(edit, R.id.et7, "0");
         click(edit, R.id.btnUpdate);
